The Room invalidation stub test only half checks the binder protocol. The `call` helper ignores whether the stub handled a transaction at all. Replies are read only up to the fields the test expects, so extra or misaligned data goes unnoticed. Unregistering is judged only by the service's internal maps, never by whether the client stops receiving invalidations. The case where a sender is the only client of its database is not exercised. Nothing shows that an unknown code is refused.

The test should fail clearly whenever a transaction is unhandled, a reply carries more than its expected layout, or an unregistered client still hears broadcasts.

The multi-instance invalidation test drives the Room stub through raw Parcels. The `call` helper obtains a reply Parcel, calls `stub.transact(code, data, reply, 0)` and rewinds the reply. It throws away the boolean that `transact` returns. That boolean is the Binder's own answer to whether the code was recognised, and it is the only direct signal that a transaction did anything.

Because it is discarded, an unhandled code shows up only indirectly. `register` would read an exception header of 0 and an id of 0 from an empty parcel, because an empty Parcel reads zeros. The test would then fail on the id list with a message about 0 instead of 1. For transaction 2 the existing code calls `readException()` on the reply, and on an empty reply that passes silently. The failure would only surface on the next line, on `service.b.containsKey(secondId)`. That makes failures confusing rather than wrong, but the helper is the right place to say plainly which transaction was dropped.

The replies are also read only as far as the test cares. The register helper reads the exception header and one int, and then stops. If the stub wrote the id twice, or wrote an extra field before the id, the test would still pass, as long as the first int happened to look right. The descriptor transaction reads one string and stops. The helper comment says the reply "holds an exception header, then the new client id", but nothing enforces "and nothing else". Parcel offers `dataAvail()`, and after a correct read it should be 0. I want a small check that asserts exactly that, used wherever a reply is read to its end.

The unregister check has a different gap. It asserts that the service's client-name map no longer contains the id, and that the callback list has two entries. Both are internal state. What a Room client actually depends on is that it stops receiving invalidations. The test never broadcasts again after unregistering, so a stub that removed the map entry but still delivered to the callback would pass.

The test also discards the id of the third client, the one on the "other" database. So it never tries a broadcast from a client that has no peers. Storing that id lets the test cover it, and also extend the id assertion from 1, 2 to 1, 2, 3. That is the same rule the existing comment already states: ids count up from 1 in registration order.

Finally, the descriptor case uses the literal 1598968902. That number is `IBinder.INTERFACE_TRANSACTION` ('_NTF' packed into an int). Naming it makes the intent readable. Since I am adding the handled check, I also want the opposite case pinned: a code the interface does not define should make `transact` return false. Otherwise the new assertion in `call` would be trusted without ever being seen to fail.

The approach is to strengthen the helpers rather than each call site. `call` asserts the returned boolean, with a message naming the code. A new `assertFullyRead(Parcel)` asserts `dataAvail()` is 0. `register` uses it after reading the id. The broadcast and unregister parcels are currently built inline, and I need a second and third broadcast. So I move both into helpers next to `register`, `broadcast(stub, senderId, tables...)` and `unregister(stub, callback, id)`, and carry the existing comments about transactions 3 and 2 into them. `unregister` reads the exception header and then asserts the reply is fully read, since unregistering returns nothing.

I considered asserting the reply of the broadcast as well. The broadcast is an invalidation notice, and its reply is probably left empty by the stub. The existing test never read it, and I have no line here that says what it contains. So `broadcast` relies on the handled check and on what the callbacks record, and leaves the reply alone. Asserting an exact reply layout there would be a guess.

For the unknown code I pick 99 and write the interface token first. Some stubs enforce the token before switching on the code, and I want the refusal to come from the code, not from a missing token. The stub's default branch probably defers to `Binder.onTransact`, which returns false for a code it does not know. The test calls `stub.transact` directly rather than through `call`, because `call` now asserts the opposite.

Here is the sequence after unregistering. first broadcasts "posts". second was removed, so `second.invalidated` must still be exactly ["users"] from the earlier broadcast. first is the sender and other belongs to "other", so both stay empty. Then other broadcasts "settings". other is the sole client of "other" and is itself the sender, so nobody records anything: first and other stay empty, and second stays ["users"]. Under the present lines neither broadcast exists, so a stub that kept notifying second after unregister would go unnoticed. Under the new lines second's list would become ["users", "posts"] and the assertion fails.

Now a reply-layout example. Suppose register's reply held a 0 header, the id 1, and a stray trailing int. Today `register` returns 1 and the test passes. With the new check, `dataAvail()` is 4 after reading the id, and `assertFullyRead` fails inside `register`.

For a dropped transaction, say code 2 was unhandled. Today `readException()` on the empty reply succeeds and the failure appears on the map check. With the new `call`, the test stops at "transaction 2 was not handled".

The header comment at the top of the file lists the private helpers by name and would become incomplete. So I extend it to name `broadcast` and `unregister`, and to say that `call` fails unhandled transactions. The comment "Client ids count up from 1 in order of registration" stays true with three ids. The comment on the descriptor code changes to describe the named constant and the full-read check. Each line of the test body that moves into a helper takes its comment with it, so no explanation is lost. No existing assertion is dropped or loosened: the id, map and callback-count checks all stay. The first broadcast keeps the same expectations for second, first and other.

`android.os.IBinder` is already referenced fully qualified in `RoomCallback.asBinder`, so I use `android.os.IBinder.INTERFACE_TRANSACTION` the same way, with no new import. `assertFalse` and `assertTrue` are already statically imported, and `assertTrue(String, boolean)` comes from the same JUnit class, so the message overload needs nothing new either.

@@ -3,9 +3,10 @@
  * helpers covered are an OkHttp response body's charset choice, an outcome payload, an encoder
  * registry, heartbeat and file-store reads, protobuf parsing, value pairs, Room's multi-instance
  * Binder stub, a view resize animation, a config provider, measurement tasks, a Google connection
- * listener, a timeout coroutine and an interstitial loader. The private helpers body, write, call
- * and register build inputs or decode replies for the tests. Main-looper work runs only when a
- * test idles the ShadowLooper, so assertions about posted work come after an idle call.
+ * listener, a timeout coroutine and an interstitial loader. The private helpers body, write, call,
+ * register, broadcast and unregister build inputs or decode replies for the tests; call also fails
+ * any transaction the stub leaves unhandled. Main-looper work runs only when a test idles the
+ * ShadowLooper, so assertions about posted work come after an idle call.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -305,17 +306,29 @@
         }
     }
 
+    /**
+     * Sends one transaction and fails unless the stub reports it as handled, so an unrecognised
+     * code cannot pass for a call that simply wrote nothing.
+     */
     private static Parcel call(Binder stub, int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
-        stub.transact(code, data, reply, 0);
+        assertTrue("transaction " + code + " was not handled", stub.transact(code, data, reply, 0));
         // Rewinds the reply so the caller reads it from the start.
         reply.setDataPosition(0);
         return reply;
     }
 
     /**
+     * Fails if the reply still holds bytes the caller has not read, which would mean the reply was
+     * decoded against the wrong layout.
+     */
+    private static void assertFullyRead(Parcel reply) {
+        assertEquals(0, reply.dataAvail());
+    }
+
+    /**
      * Sends transaction 1 with the token, the callback binder and the database name; the reply
-     * holds an exception header, then the new client id.
+     * holds an exception header, then the new client id, and nothing else.
      */
     private static int register(Binder stub, RoomCallback callback, String name) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -325,7 +338,37 @@
         // The reply must be read in the order it was written: readException first, then the id.
         Parcel reply = call(stub, 1, data);
         reply.readException();
-        return reply.readInt();
+        int id = reply.readInt();
+        assertFullyRead(reply);
+        return id;
+    }
+
+    /**
+     * Sends transaction 3 from the client with the given id. Only the callbacks' records show the
+     * effect, so the reply is not read.
+     */
+    private static void broadcast(Binder stub, int senderId, String... tables) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(ROOM_SERVICE);
+        // Transaction 3 names the sending client by id and lists the changed tables.
+        data.writeInt(senderId);
+        data.writeStringArray(tables);
+        call(stub, 3, data);
+    }
+
+    /**
+     * Sends transaction 2 with the callback binder and its id; the reply holds only the exception
+     * header.
+     */
+    private static void unregister(Binder stub, RoomCallback callback, int id) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(ROOM_SERVICE);
+        // Transaction 2 carries both the callback binder and its id.
+        data.writeStrongBinder(callback);
+        data.writeInt(id);
+        Parcel reply = call(stub, 2, data);
+        reply.readException();
+        assertFullyRead(reply);
     }
 
     @Test
@@ -337,33 +380,39 @@
         RoomCallback other = new RoomCallback();
         int firstId = register(stub, first, "db");
         int secondId = register(stub, second, "db");
-        register(stub, other, "other");
+        int otherId = register(stub, other, "other");
         // Client ids count up from 1 in order of registration.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(firstId, secondId));
-
-        Parcel broadcast = Parcel.obtain();
-        broadcast.writeInterfaceToken(ROOM_SERVICE);
-        // Transaction 3 names the sending client by id and lists the changed tables.
-        broadcast.writeInt(firstId);
-        broadcast.writeStringArray(new String[]{"users"});
-        call(stub, 3, broadcast);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(firstId, secondId, otherId));
+
+        broadcast(stub, firstId, "users");
         assertEquals(Collections.singletonList("users"), second.invalidated);
         // Only other clients of the same database are told: the sender first and the client of
         // "other" get nothing.
         assertTrue(first.invalidated.isEmpty() && other.invalidated.isEmpty());
 
-        Parcel unregister = Parcel.obtain();
-        unregister.writeInterfaceToken(ROOM_SERVICE);
-        // Transaction 2 carries both the callback binder and its id.
-        unregister.writeStrongBinder(second);
-        unregister.writeInt(secondId);
-        call(stub, 2, unregister).readException();
+        unregister(stub, second, secondId);
         assertFalse(service.b.containsKey(secondId));
         // After the unregister, two callbacks remain: first and other.
         assertEquals(2, service.c.getRegisteredCallbackCount());
-
-        // For this transaction code, the stub answers with its interface descriptor.
-        assertEquals(ROOM_SERVICE, call(stub, 1598968902, Parcel.obtain()).readString());
+        // A later broadcast from first no longer reaches second, which keeps only the earlier
+        // table, and still passes over the sender and the client of "other".
+        broadcast(stub, firstId, "posts");
+        assertEquals(Collections.singletonList("users"), second.invalidated);
+        assertTrue(first.invalidated.isEmpty() && other.invalidated.isEmpty());
+        // A sender that is the only client of its database reaches nobody.
+        broadcast(stub, otherId, "settings");
+        assertTrue(first.invalidated.isEmpty() && other.invalidated.isEmpty());
+        assertEquals(Collections.singletonList("users"), second.invalidated);
+
+        // The interface transaction answers with the descriptor and nothing more.
+        Parcel descriptor = call(stub, android.os.IBinder.INTERFACE_TRANSACTION, Parcel.obtain());
+        assertEquals(ROOM_SERVICE, descriptor.readString());
+        assertFullyRead(descriptor);
+        // A code the interface does not define is refused rather than answered with an empty
+        // reply, which is what the check in call() relies on.
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(ROOM_SERVICE);
+        assertFalse(stub.transact(99, unknown, Parcel.obtain(), 0));
     }
 
     @Test
